The 精准找车 test only sets the filters in one order: distance first, then car type. Nothing checks the car type filter on its own, so a list that silently keeps a distance limit, or drops far drivers whenever a car type is picked, would still pass. Nothing checks the reverse order either. The screen should give the same result whichever filter the shipper sets first.

Add a case that picks the car type first with no distance set, and confirms that a far-off driver of that type is still listed. Then add the distance filter and confirm the result matches what the existing case reaches. Tapping the remaining driver should still open dispatch for him.

The existing case, carsNearbyAndUsualCars, places three drivers with seenAt: one near, one a short way west whose style is set to 1, and one in Tianjin. It first checks the unfiltered plates. It then applies filter(find, "距离", "20km"), which keeps the near and west drivers, and then filter(find, "车型", "厢式车"), which leaves only the near driver. The car type filter is therefore only ever observed while a distance limit is already active. Whatever it does to far-off drivers is hidden, because the distance limit has removed them before the car type is chosen.

This leaves a real gap. If picking 厢式车 also dropped drivers outside some default radius, the existing assertions would still pass, and so would the comment saying "The distance filter still holds". The same is true if the second filter replaced the first instead of combining with it, as long as it happened to run in this order. The detail test covers car sources, not these filters, so nothing else closes the gap.

I want a second test that reverses the order. It should pick 车型 厢式车 first with no distance set, then add 距离 20km. After the car type step, the far driver must still be listed and only the style-1 driver must be gone. After the distance step, only the near driver must remain. That is the same final result as the existing case, reached the other way round. As a last check, tapping that driver should open DispatchActivity with his id in the userId extra, so the filtered row really is the driver it claims to be.

I considered folding this into carsNearbyAndUsualCars by clearing the filters and setting them again. That test already carries the usual-cars list and the location map, and I don't know of a "clear" option in the filter helper that the file already uses. Using a different option text would be guesswork. A separate test that calls only shipper, driver, seenAt, open, home, filter, column, only, tapRow and next, the same way the file already calls them, keeps each case about one thing.

The new drivers get their own names and plates (苏N44441 to 苏N44443) instead of reusing the first test's. The comparisons are narrowed with only() to these drivers, so drivers left by another test cannot affect them even if the store happens to be shared. The coordinates are copied from the first test, so the distances are known to fall inside and outside 20km in the same way. The style is set to 1 before seenAt, the same order the first test uses, so I can rely on the second driver dropping out of 厢式车 just as the west driver does there.

The expected values follow from what the existing lines already establish. A default driver shows as 厢式车, which the detail test confirms through tv_car_models, and style 1 is not 厢式车. After the car type filter alone, the plate column narrowed to the three new plates should read 苏N44441 then 苏N44443. Under the current lines this state is never reached, so no assertion exists for it. After 20km is added on top, the name column narrowed to the three new names should hold just the near driver. The order keeps the near driver ahead of the far one, as in the unfiltered list of the first test.

For the edge cases: the far driver being present after the car type filter is the key assertion, since it is the one the existing test cannot make. The style-1 driver being absent in both steps shows that the car type filter is still applied once the distance filter joins it. I leave the usual-cars list out of this case. The first test already shows the usual car listed after both filters are set, so repeating that here would add nothing.

The file's header comment and the class Javadoc describe what the file covers. I will extend both to say that the filters are checked in either order, so the descriptions stay true. Nothing else in the existing tests changes. Their assertions, comments and helpers stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers the shipper's 精准找车 screen: drivers placed with seenAt and filtered by distance and car
- * type, the shipper's usual cars, and one car source's detail. Column reads are narrowed with
+ * type (set in either order), the shipper's usual cars, and one car source's detail. Column reads are narrowed with
  * only() to the drivers this test made, so other rows on the list do not affect the comparisons.
  * Plate numbers are read from the tv_end_location column.
  */
@@ -23,7 +23,10 @@
 
 import standin.Account;
 
-/** 精准找车: cars nearby, car sources on a route, the shipper's usual cars and a car source's detail. */
+/**
+ * 精准找车: cars nearby with their filters set in either order, car sources on a route, the shipper's
+ * usual cars and a car source's detail.
+ */
 public class FindCarTest extends GoodsTestBase {
 
     @Test
@@ -68,6 +71,34 @@
         assertEquals("宿迁市", text(map, R.id.tv_address));
     }
 
+    /** The car type filter alone keeps far-off drivers; adding distance afterwards narrows as before. */
+    @Test
+    public void carTypeFilterFirstThenDistance() {
+        Account shipper = shipper();
+        Account near = driver("冯师傅", "苏N44441");
+        seenAt(near, 116.397477, 39.908692);
+        Account west = driver("陈师傅", "苏N44442");
+        west.style = 1;
+        seenAt(west, 116.3216, 39.8945);
+        Account tianjin = driver("卫师傅", "苏N44443");
+        seenAt(tianjin, 117.2098, 39.1358);
+
+        Activity find = open(home(shipper), R.id.ll_find_goods);
+        filter(find, "车型", "厢式车");
+        // With no distance set, 卫师傅 is still listed though he is far off; only 陈师傅, whose style
+        // was set to 1, drops out.
+        assertEquals(Arrays.asList("苏N44441", "苏N44443"),
+                only(column(find, R.id.list, R.id.tv_end_location), "苏N44441", "苏N44442", "苏N44443"));
+        filter(find, "距离", "20km");
+        // The car type filter still holds once distance is added, so the result matches setting
+        // distance first.
+        assertEquals(Arrays.asList("冯师傅"), only(column(find, R.id.list, R.id.tv_name), "冯师傅", "陈师傅", "卫师傅"));
+        tapRow(find, R.id.list, "冯师傅");
+        Activity dispatch = next();
+        assertEquals(DispatchActivity.class, dispatch.getClass());
+        assertEquals(near.user_id, dispatch.getIntent().getLongExtra("userId", 0));
+    }
+
     /** A car source's detail: the driver's number to call, a chat with him, goods sent to his car. */
     @Test
     public void carSourceDetailCallChatAndOrder() {
